A caller that asks for an image which must be downloaded hears nothing until the finished bitmap, or null, arrives. On a slow connection, a screen showing one large picture can offer only an endless spinner.

Let a caller that wants it follow the download: bytes received so far and the expected total, told on the main thread, with the total marked as unknown when no usable length is known. Reports should be coarse enough not to flood the main thread. An image already at hand reports nothing, and existing callbacks and all three load names keep working exactly as they do today.

The only thing a caller can hand in is an ImageCallback, and that interface has a single method, onImageLoaded. The loader either returns a bitmap at once or returns null and calls back later, so between those two moments the caller knows nothing. It cannot tell a download that is nearly finished from one that has barely begun.

The cause sits in the download itself. Once the response code is HTTP_OK, the body is taken by a single FileUtil.readAll(in) and its result is written with a single out.write. Nobody counts while the bytes come in, and the length the server may have announced is never asked for. The download method does not even receive the callback, so it has no one to tell.

Callers differ in how much they would gain. LoadingActivity and FoodStoreDetailActivity build their loaders with -1, and a full-size picture there can take a while. SearchSortActivity fetches icons, where progress would only be noise. So this has to be something a caller opts into, and nothing may change for those that do not.

I make the opt-in a second interface, ProgressCallback, which extends ImageCallback with onProgress(loaded, total). The alternative is an extra parameter on loadBitmap, but load and loadImage are in use under their own names and would each need the same overload, and a caller would have to pass two objects that belong together. With the sub-interface every load signature stays as it is. Adding onProgress to ImageCallback itself is out of the question, because AirlineLogoCallback, BannerImageCallback and the anonymous callbacks elsewhere would stop compiling.

For the counting, the obvious step is to replace readAll with a loop that copies buffers straight into the file. I decide against that. Today the data goes into the file in one write after the whole body has been read. Two loads of the same url probably share the same temporary file, and a slow piecemeal copy would widen the window in which one of them truncates what the other has half written. Progress reporting is no good reason to make that riskier.

Instead I wrap the input stream. ProgressStream is a FilterInputStream that passes every read through and adds up what came back. readAll still does the reading and the file is still written in one go. The wrapper is only put in place when the callback is a ProgressCallback, so a plain callback, or a null one, takes the same path as now. Both the single-byte read and the array read are overridden, because I do not want to rely on which of them readAll uses; the plain read(byte[]) ends up in the three-argument form anyway.

Posting after every read would fill the main thread's queue with updates nobody can see. I therefore report only when at least PROGRESS_STEP, 32 * 1024 bytes, have arrived since the last report, plus once at the end of the stream if some bytes are still untold. A step in bytes rather than in percent works the same whether or not the total is known. The reports go through the loader's existing main-looper handler, which is why download stops being static: the wrapper is an inner class and needs that handler.

Take an image of 100000 bytes with that length announced, and suppose readAll reads 8192 bytes at a time. Under the present lines the caller hears nothing during the download. Under the new ones it gets onProgress with 32768, 65536 and 98304, each with a total of 100000, and then 100000 of 100000 when the end is reached. An icon of 5000 bytes never reaches the step, so it yields exactly one report, 5000 of 5000.

The total needs care. getContentLength gives -1 when the length is unknown, and I hand that value on as the documented marker. There is also the case where the platform unpacks a compressed body while the header still carries the packed size. With a header of 4000 and 5000 bytes read, a naive report would say 5000 of 4000. The condition loaded <= total turns that into -1 instead, and the same comparison covers the unknown case, since no count is at or below -1. For a larger body of that sort an early report can still carry the packed size, so a caller should accept that the total may become unknown along the way.

A few other edges fall out of this. An empty body produces no report, because nothing is untold at its end. A response other than HTTP_OK returns before the stream is wrapped, so it is silent too. If the connection breaks halfway, the exception passes through the wrapper unchanged; the caller has then seen some progress and should still get null. The final result is probably posted through the same handler, in which case every progress report comes before it. A bitmap that is returned directly never involves a download, and the comment on loadBitmap should say that it reports nothing.

Closing stays simple. The variable in now refers to the wrapper where there is one, and closing a FilterInputStream closes the stream beneath it. I call getContentLength only for callers that want progress, and no request header changes, so the server sees the same request as before.

A test should feed a body of known size through a local server and pin the sequence: counts that only rise, gaps of at least the step except for the last, and a last count equal to the body size. It should cover a response without a length, where every total is -1, and one body smaller than the step. A plain ImageCallback should still receive its bitmap, and a second load of the same url with a ProgressCallback should return the bitmap without any report.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,12 +26,21 @@
 		void onImageLoaded(Bitmap bitmap);
 	}
 
+	/** A callback that also hears, on the main thread, how far the download has come. */
+	public interface ProgressCallback extends ImageCallback {
+		/** Bytes received so far and bytes expected; total is -1 when the length is not known. */
+		void onProgress(int loaded, int total);
+	}
+
 	private static final LruCache<String, Bitmap> MEMORY = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
 		@Override
 		protected int sizeOf(String key, Bitmap value) {
 			return value.getByteCount();
 		}
 	};
+
+	/** Bytes that have to arrive before progress is told again. */
+	private static final int PROGRESS_STEP = 32 * 1024;
 
 	private final Context context;
 	/** Longest side in pixels the bitmap is scaled down to; -1 keeps the full size. */
@@ -42,7 +52,10 @@
 		this.maxSize = maxSize;
 	}
 
-	/** The bitmap when it is already at hand, else null and callback gets it later (or null). */
+	/**
+	 * The bitmap when it is already at hand, else null and callback gets it later (or null).
+	 * A ProgressCallback also hears how the download goes on; a bitmap at hand reports nothing.
+	 */
 	public Bitmap loadBitmap(final String url, final ImageCallback callback) {
 		if (url == null || url.length() == 0) {
 			return null;
@@ -62,7 +75,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url, file) ? decode(file.getPath()) : null;
+				final Bitmap bitmap = download(url, file, callback) ? decode(file.getPath()) : null;
 				if (bitmap != null) {
 					MEMORY.put(url, bitmap);
 				}
@@ -91,7 +104,57 @@
 		return maxSize > 0 ? BitmapUtils.decodeScaledFile(path, maxSize, maxSize) : BitmapUtils.decodeFile(path);
 	}
 
-	private static boolean download(String url, File file) {
+	/** Counts the bytes read from a download and posts the count to the callback, step by step. */
+	private class ProgressStream extends FilterInputStream {
+
+		private final int total;
+		private final ProgressCallback callback;
+		private int loaded;
+		private int reported;
+
+		ProgressStream(InputStream in, int total, ProgressCallback callback) {
+			super(in);
+			this.total = total;
+			this.callback = callback;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			count(value < 0 ? -1 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			count(n);
+			return n;
+		}
+
+		/** n is negative at the end of the stream, where the bytes still untold are reported. */
+		private void count(int n) {
+			if (n > 0) {
+				loaded += n;
+			}
+			boolean due = n < 0 ? loaded > reported : loaded - reported >= PROGRESS_STEP;
+			if (!due) {
+				return;
+			}
+			reported = loaded;
+			final int soFar = loaded;
+			// a compressed body can grow past the announced length, which is then of no use
+			final int expected = loaded <= total ? total : -1;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onProgress(soFar, expected);
+				}
+			});
+		}
+	}
+
+	private boolean download(String url, File file, ImageCallback callback) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		FileOutputStream out = null;
@@ -104,6 +167,9 @@
 				return false;
 			}
 			in = conn.getInputStream();
+			if (callback instanceof ProgressCallback) {
+				in = new ProgressStream(in, conn.getContentLength(), (ProgressCallback) callback);
+			}
 			out = new FileOutputStream(part);
 			out.write(FileUtil.readAll(in));
 			out.close();
